The ledger tests cover the notify window only for an appointment three days ahead. They never check a past appointment, or the normal path where an appointment already has an advisor and notifying should go straight through without the picker. The week view is only ever tapped where an appointment sits, so a grid that drew appointments in the wrong day or hour could still pass. I want cases that cover the week's empty slots and placement, the direct notify path for a pre-assigned advisor, and the far side of the notify window.

The ledger suite has four tests. The first lists a day and taps the week. The second follows the day arrows into another week. The third walks the details screen through note editing, advisor assignment, arrival notice and walkaround. The last checks that an appointment three days ahead cannot be notified. Each test checks something real, but several gaps remain, and they all sit in the same area: where appointments land in the week grid, and when the notify button does something.

Start with the week view. Every call to tapWeek aims at the middle of an appointment and expects that appointment's id. The helper's own contract says it returns 0 when nothing opened, yet no test ever expects that. If the grid drew every event across a whole column, or stretched blocks past their end time, every existing tap would still hit something and pass. The suite needs at least one tap on empty space. It also needs a tap at an hour that is taken on another day but free on the one being tapped.

The seed gives me exactly what I need. Today holds 9002 from 8:15 to 9:00 and 9001 from 10:30 to 11:15. Tomorrow holds 9003 from 9:00 to 9:45. Tapping today's column at 10.75 should open 9001, which the first test never taps in the week. Tapping today at 11.75, half an hour after 9001 ends, should give 0. Tapping today at 9.5 should also give 0, because 9:30 is covered only by tomorrow's 9003. That last tap shows each appointment is drawn in its own day's column and not just at its own hour.

I considered also tapping tomorrow's column from the same week. tapWeek computes the column from the calendar and assumes the week shown is the ledger day's week. If today were the last day of the week, tomorrow would fall in the next week and the tap would land in column 0 of the wrong week. The first test avoids this by stepping to tomorrow before it taps. I don't want to repeat that step, so the new week test taps only today's column. Whatever weekday the suite runs on, today's column is always in view.

I also checked the tap heights against the 600 px the helper pins. With y = 36 dp + (hour − 7) × 50 dp, hour 11.75 gives 36 + 4.75 × 50 = 273.5 px at density 1 and 547 px at density 2. Both are inside the view. Hour 12.5 at density 2 would give 72 + 550 = 622 px, outside the view, so I stop at 11.75.

Next, the details screen. The only details test opens 9001, which was seeded without an advisor, so its notify press goes through the advisor picker first. After a pick, the same button sends the notice. Nothing covers an appointment that arrives with requestedSAID already set, which is the common case. I'll open row 0, which is 9002, seeded with advisor 41 and the names Avery and Lane.

The details test shows the picked Riley Kim as "Riley K.", so the screen probably shortens the last name to an initial. For 9002 I therefore expect "Avery L.". Pressing notify should change notifyBtnText to the sent message. It should open no AppointmentAdvisors for result. It should leave exactly one arrivalNotifications record with dealerAssociateID 41.0, and 9002's requestedSAID should stay 41.0. The half-alpha check in the arrival test implies the button is at full alpha on an eligible day, so for today's 9002 I assert an alpha of 1 with the same 0.001 tolerance.

Opening details from a row currently takes two steps inside the big details test. It calls performItemClick with the row view, the position and an id, then builds the activity from the intent that started() pulls for AppointmentDetails. The new test needs the same steps for row 0. So I'll lift them into a small helper, openDetails, that takes the activity, the list and a row and returns the built AppointmentDetails. It passes the row as both position and id, which matches the existing call for row 1. The details test then calls it for row 1 and behaves as before. The comment about Robolectric only recording the launch moves into the helper with the code it explains.

The other notify gap is time. The arrival test's name promises notify works "only around the appointment day", but it only checks a day three ahead. A check that refused future days while allowing any past one would pass. I'll add a mirror case three days back.

To avoid copying the arrival test's body, I'll turn it into a helper, assertArrivalRefused, that takes the activity, an id and a day offset. The helper seeds the appointment through appointment(), parses the returned JSON with Gson, and builds details from an intent carrying that record. It then asserts the half alpha, presses the button, idles the looper, and checks that no picker was started and no notification recorded. The existing test calls it with 9004 and 3, exactly its current inputs. The new test calls it with 9006 and −3.

Negative offsets need no change in appointment(). Calendar.add(Calendar.DATE, -3) moves back three days and the hour fields are overwritten as before. The method's comment, "days from today", already reads correctly for a negative number. I keep the note from the old test, that the parsed record goes straight to details, in the helper's doc comment.

I put the helpers next to the tests that use them: openDetails after openLedger, and assertArrivalRefused at the end after the two arrival tests. The class header lists the helpers by role, so I'll add a clause for openDetails there, or the header would no longer describe the file's tools. No check is removed or loosened. The arrival test still asserts the same three things for 9004, and the details test still opens the row-1 appointment the same way. Each test starts from seed's reset, so 9006 and 9004 never meet, and the one-record count in the new notify test cannot be disturbed by another test's notice.

One thing still needs checking against the app: that a notice for advisor 41 is accepted even though only associate 42 is seeded. The details test records the notice from the appointment's requestedSAID, so the backend probably does not check the id against the associates. If it does, I would seed a second associate with id 41 in the new test, not change seed, because the other tests' advisor counts depend on it.

@@ -5,8 +5,8 @@
  * and rebuilds Backend with one user, one associate with id 42 and three appointments, so a test
  * that needs more appointments adds them before it opens the ledger. until bridges asynchronous
  * loading by idling the main looper while it polls. started drains Robolectric's queue of launched
- * activities to find the one a tap opened, and tapWeek turns a day offset and an hour into a touch
- * point on a laid-out WeekView.
+ * activities to find the one a tap opened, openDetails builds the details screen a list row
+ * launches, and tapWeek turns a day offset and an hour into a touch point on a laid-out WeekView.
  */
 package com.belmebex.android.appointment;
 
@@ -177,6 +177,14 @@
         return list;
     }
 
+    /** Taps a row of the day's list and builds the details screen it launches. */
+    static AppointmentDetails openDetails(NavBarActivity nav, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Robolectric only records the launch, so the details screen is built from the captured
+        // intent.
+        return Robolectric.buildActivity(AppointmentDetails.class, started(nav, AppointmentDetails.class, false)).setup().get();
+    }
+
     @Test
     public void aDaysAppointmentsAreListedInTimeOrderAndShownInTheWeek() {
         NavBarActivity nav = SignIn.signIn();
@@ -269,14 +277,27 @@
     }
 
     @Test
+    public void weekViewPlacesEachAppointmentInItsOwnDayAndHour() {
+        NavBarActivity nav = SignIn.signIn();
+        openLedger(nav, 2);
+        View screen = nav.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ((TabLayout) screen.findViewById(R.id.apptTabLayout)).getTabAt(1).select();
+        WeekView week = screen.findViewById(R.id.weekView);
+        // Only today's column is tapped, so the week shown holds it whatever weekday this runs on.
+        // 9001 runs from 10:30 to 11:15, so a tap at 10:45 lands inside it.
+        assertEquals(9001L, tapWeek(nav, week, 0, 10.75f));
+        // Half an hour after 9001 ends the slot is free, so the tap opens nothing.
+        assertEquals(0L, tapWeek(nav, week, 0, 11.75f));
+        // 9:30 is taken only tomorrow, by 9003; today's column at that hour stays empty.
+        assertEquals(0L, tapWeek(nav, week, 0, 9.5f));
+    }
+
+    @Test
     public void detailsEditTheNoteReassignTheAdvisorNotifyArrivalAndStartAWalkaround() {
         NavBarActivity nav = SignIn.signIn();
         ListView list = openLedger(nav, 2);
         // Row 1 is 9001, which has a note and no advisor.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Robolectric only records the launch, so the details screen is built from the captured
-        // intent.
-        AppointmentDetails details = Robolectric.buildActivity(AppointmentDetails.class, started(nav, AppointmentDetails.class, false)).setup().get();
+        AppointmentDetails details = openDetails(nav, list, 1);
         assertEquals("Jordan Reyes", ((TextView) details.findViewById(R.id.customer_name)).getText().toString());
 
         details.findViewById(R.id.edit_note).performClick();
@@ -338,13 +359,49 @@
     }
 
     @Test
+    public void anAppointmentWithAnAdvisorNotifiesArrivalWithoutAskingForOne() {
+        NavBarActivity nav = SignIn.signIn();
+        ListView list = openLedger(nav, 2);
+        // Row 0 is 9002, seeded with advisor 41.
+        AppointmentDetails details = openDetails(nav, list, 0);
+        assertEquals("Morgan Patel", ((TextView) details.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals("Avery L.", ((TextView) details.findViewById(R.id.appt_advisor)).getText().toString());
+        // Today lies inside the notify window, so the button is drawn at full alpha.
+        assertEquals(1f, details.findViewById(R.id.notifyAdvisorBtn).getAlpha(), 0.001f);
+
+        details.findViewById(R.id.notifyAdvisorBtn).performClick();
+        TextView notifyText = details.findViewById(R.id.notifyBtnText);
+        until("the arrival notice", () -> notifyText.getText().toString().equals(details.getString(R.string.appt_notification_sent)));
+        // The advisor is already known, so the press notifies without opening the picker.
+        assertEquals(null, started(details, AppointmentAdvisors.class, true));
+        assertEquals(1, Backend.records("arrivalNotifications").size());
+        assertEquals(41.0, Backend.records("arrivalNotifications").get(0).get("dealerAssociateID"));
+        // Notifying leaves the appointment's advisor as it was.
+        assertEquals(41.0, record("appointments", 9002).get("requestedSAID"));
+    }
+
+    @Test
     public void arrivalIsNotifiedOnlyAroundTheAppointmentDay() {
         NavBarActivity nav = SignIn.signIn();
-        // Three days away, outside the window the test name describes; the parsed record is passed
-        // straight to details.
-        SARForApptLedger later = new Gson().fromJson(appointment(9004, 3, 9, 0, "Morgan", "Patel", 41L, null), SARForApptLedger.class);
+        // Three days away, outside the window the test name describes.
+        assertArrivalRefused(nav, 9004, 3);
+    }
+
+    @Test
+    public void arrivalIsNotNotifiedForAnAppointmentDaysPast() {
+        NavBarActivity nav = SignIn.signIn();
+        // Three days back lies outside the window on the other side of today.
+        assertArrivalRefused(nav, 9006, -3);
+    }
+
+    /**
+     * Seeds an appointment days from today, passes the parsed record straight to details, and
+     * checks that the notify button there does nothing.
+     */
+    static void assertArrivalRefused(NavBarActivity nav, long id, int days) {
+        SARForApptLedger appt = new Gson().fromJson(appointment(id, days, 9, 0, "Morgan", "Patel", 41L, null), SARForApptLedger.class);
         AppointmentDetails details = Robolectric.buildActivity(AppointmentDetails.class,
-                new Intent(nav, AppointmentDetails.class).putExtra("sarForApptLedger", later)).setup().get();
+                new Intent(nav, AppointmentDetails.class).putExtra("sarForApptLedger", appt)).setup().get();
         // The notify button is drawn at half alpha on such a day.
         assertEquals(0.5f, details.findViewById(R.id.notifyAdvisorBtn).getAlpha(), 0.001f);
         details.findViewById(R.id.notifyAdvisorBtn).performClick();
